The first-run language binding exposes the ten check-mark images only as ten separate fields. Any screen that shows which language is chosen has to name all ten one by one, remember which one is checked, and keep its own idea of their order. A single missed field leaves a stale mark, and nothing keeps these per-field calls in step. The binding should offer the option images as one ordered group, let a screen mark exactly one as chosen and the rest as not chosen in a single step while keeping its own image loading, and report which one was marked last.

The binding holds ten public ImageView fields, arabicOption through turkishOption, and bind fills them from the ids arabicIcon through turkishIcon in that order. Beyond the fields, the constructor, getRoot, inflate and bind there is nothing. Every decision about which image shows the checked drawable and which shows the unchecked one is left to the activity, one field at a time.

I know the first-run activity does exactly that. It loads language_checked into englishOption and language_unchecked into hindiOption, frenchOption, portugueseOption, spanishOption, italianOption, germanOption, indonesianOption and arabicOption, with one ImageLoader call per field. turkishOption is not in that group of calls. It is probably handled elsewhere, but that gap is the kind of slip this shape of API invites. With ten fields and no shared order, nothing in the binding helps the caller touch every option exactly once. When the user picks another language, the same ten calls have to be repeated with a different field marked as checked.

What I want is for the binding to know the options as a group. It keeps them in one fixed order and offers an operation that marks one of them as selected and all the others as not selected. The binding is the natural owner of that order, because it already fixes it twice: in the field declarations and in the argument order of bind.

I keep the ten images in a private unmodifiable list. It is built at the end of the constructor from the constructor parameters, in the field order from Arabic to Turkish. Collections.unmodifiableList over Arrays.asList is enough. The list is fixed at ten entries, and the wrapper stops callers from reordering or replacing views through options(). The elements are the same view objects the public fields hold, so code that still uses englishOption directly keeps working unchanged. Every existing field, the constructor signature, inflate and bind stay exactly as they are.

The central operation is markSelected(int index, OptionPainter painter). I do not paint drawables myself with setImageResource. The activity loads its check marks through ImageLoader, which is probably asynchronous. If the binding set resources directly while the activity also used the loader, a pending load could land after the direct set and overwrite it. So markSelected does not decide how an image is drawn. It hands each of the ten images to a small callback interface, OptionPainter, with a boolean saying whether that image is the selected one. The activity keeps its loader and its two drawables, and the binding only guarantees the coverage: all ten images, each visited once, in list order, with exactly one of them getting true.

The range check runs before any painting. If index is below 0 or not below options.size(), an IndexOutOfBoundsException is thrown and no image has been handed to the painter. That keeps a bad index from leaving the screen half repainted. The message names the index and the allowed range. For an index of 10, the check 10 >= 10 holds, so the message reads "Option index 10 is not between 0 and 9". An index of -1 fails the first comparison and gives "Option index -1 is not between 0 and 9".

Here is an example of the new path. markSelected(1, painter) passes the range check and calls the painter ten times: arabicOption with false, englishOption with true, then frenchOption, germanOption, hindiOption, indonesianOption, italianOption, portugueseOption, spanishOption and turkishOption, each with false. Afterwards selectedIndex() returns 1. Compare the present code: to reach the same screen state, the activity makes ten separate load calls naming ten fields, and no single place records that English is the chosen one.

Callers often hold the view rather than a number, for example an option image passed to a listener. So I add optionIndexOf(View), which returns the position in the list or -1. I also add markSelected(ImageView, OptionPainter), which resolves the position and throws IllegalArgumentException when the view is not one of the ten. optionIndexOf relies on List.indexOf, which uses View.equals. Views do not override equals, so this is identity, which is what I want. A row, the done button or null gives -1. The null case holds only while the list has no null entries. bind guarantees that, because require throws on any missing id. A caller who builds the binding through the public constructor with nulls could get a match for null, and I accept that as the caller's own doing.

selectedIndex starts at -1 and changes only when markSelected completes its painting loop. Because it is assigned after the loop, a painter that throws partway leaves the previous value in place. Images painted directly through the public fields do not update it. The javadoc says so plainly, so nobody treats it as a reading of what is on screen. It is a record of the last marking done through the binding, not an inspection of drawables, which an ImageView cannot report back as resource ids anyway.

I considered also offering the rows as a list keyed to the same positions, since the activity wires click listeners to rows with numbers. There are twelve rows and ten options, though. The class documentation describes the first row as apply and the second as the counted heading, while the click wiring gives firstRow the number 3 and secondRow 4. The link between rows and languages is therefore not something this binding can state with confidence, and putting it into a list would freeze a guess. I leave the rows alone. I also do not add a language-code lookup. No code or locale appears in this binding, and inventing one here could drift from whatever setting the app actually stores.

The mutable selectedIndex makes the binding hold a little state where before it held only views. That is a deliberate cost. It lives as long as the binding, which is as long as the activity's view tree, and it is exactly the state the screen needs. It is not touched by inflate or bind, and a freshly bound instance always starts at -1.

The remaining work is documentation, which my change would otherwise make incomplete. The class comment gains a sentence saying the option images are also available as one list in Arabic-to-Turkish order. The comment on the option fields notes that their declaration order is the order options() uses. That links the two orders, so that anyone reordering the fields knows the list order follows the constructor, not the declarations. The new members carry javadoc matching the file's style, and the constructor gets a one-line comment on why the list is built in that order.

Tests should pin the following down. options() has size 10 and returns arabicOption at position 0 and turkishOption at position 9, and it throws on add or set. markSelected(1, painter) records exactly ten calls in list order, with true only for englishOption, and selectedIndex() then returns 1. markSelected(10, painter) and markSelected(-1, painter) throw IndexOutOfBoundsException with the painter never called, and selectedIndex() unchanged. optionIndexOf returns -1 for a row view and for null. markSelected with a non-option ImageView throws IllegalArgumentException. Finally, the existing fields still return the same views as before.

@@ -18,12 +18,17 @@
 import android.widget.TextView;
 import com.evvatec.audiorecorderapp.R;
 import helpers.ShimmerBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of activity_first_select_language (layout 2131558431), the first-run language
  * choice of FirstSelect_Language. The option images are the check marks of the language rows;
  * the rows are numbered as the screen orders them (first: apply, second: the counted heading,
- * third to twelfth: Arabic to Turkish).
+ * third to twelfth: Arabic to Turkish). The option images are also available as one list, in
+ * Arabic-to-Turkish order, so a screen can mark one language as chosen without naming all ten
+ * fields.
  */
 public final class LanguageScreenBinding {
     /**
@@ -33,7 +38,8 @@
     public final ImageView doneButton;
     /**
      * Each option field is bound to the matching language's icon id, for example arabicOption to
-     * arabicIcon; there is no back arrow among them.
+     * arabicIcon; there is no back arrow among them. The fields are declared in the order in which
+     * options() returns them, which follows the constructor's parameter order.
      */
     public final ImageView arabicOption;
     public final ImageView englishOption;
@@ -70,6 +76,24 @@
      * layout must keep that type, or the cast in bind fails.
      */
     public final RelativeLayout twelfthRow;
+
+    /**
+     * The ten option images, arabicOption first and turkishOption last; the same views the option
+     * fields hold.
+     */
+    private final List<ImageView> options;
+    /**
+     * Position in options of the option last marked through markSelected, or -1 before any is.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Draws one option image as selected or not selected; markSelected hands every option to it,
+     * so the screen keeps its own way of loading the check marks.
+     */
+    public interface OptionPainter {
+        void paint(ImageView option, boolean selected);
+    }
 
     public LanguageScreenBinding(RelativeLayout root, ImageView doneButton, ImageView arabicOption, ImageView englishOption, ImageView frenchOption, ImageView germanOption, ImageView hindiOption, ImageView indonesianOption, ImageView italianOption, ImageView portugueseOption, ImageView spanishOption, ImageView turkishOption, View firstDot, View secondDot, LinearLayout firstRow, LinearLayout secondRow, LinearLayout thirdRow, LinearLayout fourthRow, LinearLayout fifthRow, LinearLayout sixthRow, LinearLayout seventhRow, LinearLayout eighthRow, LinearLayout ninthRow, LinearLayout tenthRow, LinearLayout eleventhRow, RelativeLayout twelfthRow) {
         this.root = root;
@@ -98,10 +122,66 @@
         this.tenthRow = tenthRow;
         this.eleventhRow = eleventhRow;
         this.twelfthRow = twelfthRow;
+        // Kept in the order of the option fields, which is also the order bind looks them up in.
+        this.options = Collections.unmodifiableList(Arrays.asList(
+                arabicOption, englishOption, frenchOption, germanOption, hindiOption,
+                indonesianOption, italianOption, portugueseOption, spanishOption, turkishOption));
     }
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the ten option images in field order, arabicOption first and turkishOption last. The
+     * list cannot be modified; the views in it are the same ones the option fields hold.
+     */
+    public List<ImageView> options() {
+        return options;
+    }
+
+    /**
+     * Returns the position in options of the given view, or -1 when it is none of the option
+     * images, for example a row or null.
+     */
+    public int optionIndexOf(View view) {
+        return options.indexOf(view);
+    }
+
+    /**
+     * Marks the option at index as selected and every other option as not selected, handing each
+     * of the ten images to painter once, in list order. The index is remembered for
+     * selectedIndex. Throws IndexOutOfBoundsException, before any image is painted, when index is
+     * not between 0 and 9.
+     */
+    public void markSelected(int index, OptionPainter painter) {
+        if (index < 0 || index >= options.size()) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is not between 0 and " + (options.size() - 1));
+        }
+        for (int i = 0; i < options.size(); i++) {
+            painter.paint(options.get(i), i == index);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Like markSelected(int, OptionPainter), for the option image itself; throws
+     * IllegalArgumentException when option is none of the ten images.
+     */
+    public void markSelected(ImageView option, OptionPainter painter) {
+        int index = optionIndexOf(option);
+        if (index < 0) {
+            throw new IllegalArgumentException("View is not one of the language option images");
+        }
+        markSelected(index, painter);
+    }
+
+    /**
+     * Returns the index last passed to markSelected, or -1 if no option has been marked through
+     * this binding. Images painted directly through the option fields do not change it.
+     */
+    public int selectedIndex() {
+        return selectedIndex;
     }
 
     public static LanguageScreenBinding inflate(LayoutInflater inflater) {
